The settings block only lets a caller disable its save button. The two switches and the reminder selection rows react to taps at all times, so a user can still change settings when the caller does not want that, for example while a save is running. Callers need an optional way to make the settings card read-only, independently of the save button. While it is read-only, the current values stay visible but look dimmed, and taps on switches, rows and selections report nothing. Callers that do not ask for this must see no difference.

HealthCareDetailsSettingsSection takes one enabled flag, and its KDoc says plainly that this flag reaches only the save button. Every other control in the card is live regardless. The row clickable has no enabled argument, the switches receive the event callbacks directly, and both SelectionItemComponent calls pass events.onReminderTimeClick and events.onReminderDisplayClick straight through. A caller that disables saving, probably because a save is already under way, therefore still receives change requests from the card.

The caller could ignore those callbacks itself, since the section holds no state and a toggle only changes once new SettingsViewData arrives. That would stop the value from changing, but the screen would still look fully interactive and the rows would still give press feedback. The user would tap and get no explanation. The composable is the right place for this, because only it can combine the blocked input with a visible cue.

The obvious shortcut is to let the existing enabled flag cover the card as well. I reject it because enabled can be false for reasons that have nothing to do with locking the settings. If a caller passes false until something has changed, locking the switches on the same flag would leave the user no way to make that first change. So I add a separate settingsEditable parameter and leave the meaning of enabled alone. The KDoc states that the two flags are independent and that blocking everything takes both of them.

The new parameter goes last in the signature and defaults to true, so both named and positional calls keep compiling and behave as they do today. The two row composables are internal, so other code in the module may call them directly. They get an editable parameter under the same rule: last position, default true.

Input is blocked in two ways, depending on what each control offers. For the rows I pass enabled = editable to clickable, which also removes the press feedback and marks the row as disabled for accessibility services. StyledSwitchComponent and SelectionItemComponent are project components, and I only rely on the arguments already used here. They therefore receive an empty lambda in place of the real callback while the card is read-only. The choice is made where the callback is passed in, so with the flag at true the components receive exactly the same callback objects as now.

Both tap paths in a switch row have to be covered. Take reminderChecked = false. Today a tap on the label calls onReminderSwitchCheckedChange(true), and a tap on the switch reaches the same callback directly. With settingsEditable = false, the label tap is ignored by the disabled clickable and the switch calls the empty lambda, so the caller hears nothing from either path. With settingsEditable = true, or with the argument omitted, the label tap still sends true. The hide-in-recommended row works the same way: with hideInRecommendedChecked = true a label tap sends false today, and it sends nothing once the card is read-only.

For the visible cue I put a single alpha modifier on the Column inside the card, using ContentAlpha.disabled from the Material library that already supplies Text. One modifier there dims both switch rows and both selection rows together, while the heading, the card itself and the save button keep their normal look. Dimming each row separately would repeat the same expression four times and invite one of them to be forgotten. At 1f the modifier leaves the content fully opaque, so the default appearance does not change.

Being read-only does not alter which rows are composed. The selection rows still depend on reminderChecked alone, so with reminderChecked = true and settingsEditable = false the user can still read the chosen reminder time and display, just dimmed and inert. Hiding them would make the card jump in height whenever a caller toggles the flag for a short while, and it would hide values the user may want to check.

One limit remains. Because the switch and the selection items only get an empty callback, they do not announce themselves as disabled to a screen reader, unlike the surrounding row. Fixing that properly would probably mean an enabled parameter on those shared components, which is a wider change than this section needs. Several comments also need to follow the new behaviour: the file header says every tap is forwarded, and the notes on the reminder row describe its taps as always reaching the callback.

A Compose UI test should pin the contract from both sides. With settingsEditable = false and reminderChecked = true, tapping each label, each switch and each selection row should record no callback, while the save button with enabled = true still calls onSaveButtonClick. With the argument left out, the same taps should deliver the negated values and the two selection clicks. A third case with enabled = false and settingsEditable = true should show that the switches still report changes, because that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Draws a settings block: a heading, a card holding two toggle rows and, while reminders are on,
  * two selection rows for reminder time and display, then a save button. It holds no state of its
  * own: every value shown is read from SettingsViewData, and every tap is forwarded to a callback
- * in HealthCareDetailsSettingsSectionEvents. A toggle only changes on screen after the caller
+ * in HealthCareDetailsSettingsSectionEvents, except that taps inside the card are dropped while
+ * settingsEditable is false. A toggle only changes on screen after the caller
  * handles the callback and recomposes with new SettingsViewData.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.ui.sections
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +34,18 @@
 private val previewEvents = HealthCareDetailsSettingsSectionEvents({}, {}, {}, {}, {})
 
 /**
- * The enabled flag reaches only the save button; the switches and selection rows stay tappable
- * whatever its value.
+ * The enabled flag reaches only the save button. The switches and selection rows follow
+ * settingsEditable instead: while it is false, the card content is dimmed and taps on it are
+ * ignored, e.g. during a running save. The two flags are independent, so a caller that wants to
+ * block everything has to set both to false.
  */
 @Composable
 fun HealthCareDetailsSettingsSection(
     modifier: Modifier = Modifier,
     settingsViewData: SettingsViewData,
     enabled: Boolean,
-    events: HealthCareDetailsSettingsSectionEvents
+    events: HealthCareDetailsSettingsSectionEvents,
+    settingsEditable: Boolean = true
 ) {
     // The spacedBy gap applies between heading, card and button, so the button's own top padding
     // adds to that gap rather than replacing it.
@@ -52,14 +58,20 @@
             style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1)
         )
         StyledCardComponent(cornerRadius = 0.dp) {
-            Column {
+            // The alpha sits on the card content, so all rows dim together and the card itself
+            // keeps its look.
+            Column(
+                modifier = Modifier.alpha(if (settingsEditable) 1f else ContentAlpha.disabled)
+            ) {
                 HideInRecommendedSwitchRow(
                     events = events,
-                    settingsViewData = settingsViewData
+                    settingsViewData = settingsViewData,
+                    editable = settingsEditable
                 )
                 ReminderSwitchRow(
                     events = events,
-                    settingsViewData = settingsViewData
+                    settingsViewData = settingsViewData,
+                    editable = settingsEditable
                 )
                 // While reminderChecked is false both selection rows leave composition entirely,
                 // so their callbacks cannot fire until the caller reports the reminder as on.
@@ -69,7 +81,7 @@
                     SelectionItemComponent(
                         label = stringResource(R.string.geco_vorsorge_vorsorgedetails_title_reminder),
                         description = stringResource(settingsViewData.detailsReminderTime.displayTextId),
-                        onClick = events.onReminderTimeClick,
+                        onClick = if (settingsEditable) events.onReminderTimeClick else ({}),
                         modifier = Modifier.padding(
                             start = Theme.dimension.double,
                             top = Theme.dimension.one,
@@ -83,7 +95,7 @@
                         description = stringResource(
                             (settingsViewData.reminderDisplay.displayTextId)
                         ),
-                        onClick = events.onReminderDisplayClick,
+                        onClick = if (settingsEditable) events.onReminderDisplayClick else ({}),
                         modifier = Modifier.padding(
                             horizontal = Theme.dimension.double,
                             vertical = Theme.dimension.four
@@ -105,18 +117,22 @@
 
 /**
  * The row and the switch feed the same callback, so the caller receives the requested next value
- * from either tap path.
+ * from either tap path. While editable is false, neither path reports anything.
  */
 @Composable
 internal fun ReminderSwitchRow(
     events: HealthCareDetailsSettingsSectionEvents,
     settingsViewData: SettingsViewData,
+    editable: Boolean = true,
 ) {
-    // Clickable comes before padding, so the padded margin is tappable too. A row tap sends the
-    // negation of the current reminderChecked, e.g. false becomes true.
+    // Clickable comes before padding, so the padded margin is tappable too. While editable, a row
+    // tap sends the negation of the current reminderChecked, e.g. false becomes true.
     Row(
         modifier = Modifier
-            .clickable(onClick = { events.onReminderSwitchCheckedChange(!settingsViewData.reminderChecked) })
+            .clickable(
+                enabled = editable,
+                onClick = { events.onReminderSwitchCheckedChange(!settingsViewData.reminderChecked) }
+            )
             .padding(
                 start = Theme.dimension.double,
                 top = Theme.dimension.half,
@@ -134,7 +150,7 @@
         )
         StyledSwitchComponent(
             checked = settingsViewData.reminderChecked,
-            onCheckedChange = events.onReminderSwitchCheckedChange
+            onCheckedChange = if (editable) events.onReminderSwitchCheckedChange else ({})
         )
     }
 }
@@ -147,12 +163,16 @@
 internal fun HideInRecommendedSwitchRow(
     events: HealthCareDetailsSettingsSectionEvents,
     settingsViewData: SettingsViewData,
+    editable: Boolean = true,
 ) {
     // Its bottom padding is half, and the reminder row's top padding is half, so the gap between
     // the two rows is two halves.
     Row(
         modifier = Modifier
-            .clickable(onClick = { events.onRecommendedSwitchCheckedChange(!settingsViewData.hideInRecommendedChecked) })
+            .clickable(
+                enabled = editable,
+                onClick = { events.onRecommendedSwitchCheckedChange(!settingsViewData.hideInRecommendedChecked) }
+            )
             .padding(
                 start = Theme.dimension.double,
                 top = Theme.dimension.one,
@@ -168,7 +188,7 @@
         )
         StyledSwitchComponent(
             checked = settingsViewData.hideInRecommendedChecked,
-            onCheckedChange = events.onRecommendedSwitchCheckedChange,
+            onCheckedChange = if (editable) events.onRecommendedSwitchCheckedChange else ({}),
         )
     }
 }
